The level tables in LevelData only work for levels inside their bounds. The int tables hold 80 entries, so any level from 80 up throws ArrayIndexOutOfBoundsException the moment a screen looks up counts or rotations. A negative level fails for the color tables too, even when it is reduced modulo 15 first, because Java's remainder keeps the sign. Playing past the last defined level should keep going on the hardest settings rather than crash. A negative level should be reported as a clear error, not as an array index failure. Both rules should come from this class.

Today LevelData is a bag of public static arrays and nothing else. Every caller indexes the arrays directly. The game screen reduces the level modulo 15 before reading FIRST_COLOR, SECOND_COLOR and THIRD_COLOR. It reads SMALL_COUNT, MEDIUM_COUNT, LARGE_COUNT and the six rotation tables with the raw level. The int tables are 80 entries long. So level 80 is the first value that throws ArrayIndexOutOfBoundsException, and it does so on the first count lookup. A negative level breaks even the color lookups: -1 % 15 is -1 in Java, so FIRST_COLOR[-1] throws as well.

The cause is that the tables have no notion of "past the end". Each caller would have to repeat its own bounds logic, and only the color lookup does, and only partly. The sensible home for that rule is the class that owns the tables. It knows their shape: rows of 20, with the last row the fullest and hardest one. That matters because LARGE_COUNT is not uniform. Its later rows hold 15 and 16 where the first row holds 12 and 14.

I want a level past the end to keep cycling through the last 20-entry row. Clamping every such level to index 79 would freeze the game on one configuration. Wrapping the whole table with level % length would drop a player back onto the easier first row. Reusing the last row keeps the difficulty where it ended and still varies from level to level. I compute the start of the last row as table.length - ROW_LENGTH. That is 60 for the current tables. The index is then lastRowStart + (level - lastRowStart) % ROW_LENGTH. Writing it this way, rather than relying on 60 being a multiple of 20, keeps the arithmetic right for any table whose length is a whole number of rows.

A negative level has no meaningful reading, so I reject it with IllegalArgumentException. The message reads "level must not be negative: " followed by the value. I do not silently map it onto level 0, because that would hide a bug in whoever computed the level. A small private checkLevel does this in one spot for both the int lookups and the color lookup.

Several things get added. The ROW_LENGTH constant records the 20-entry row the tables are written in. A generic public valueFor(int[] table, int level) works for any of the nine int tables, so the orbit and axis tables need no wrapper of their own. Convenience methods smallCount, mediumCount and largeCount sit right after the count tables, since those are read most often. colorsFor(int level) returns the three colors in the same order the screen builds its array today: first, second, third. It reduces the level modulo FIRST_COLOR.length after the negative check, so it can never index out of range.

The arrays stay public, final, and exactly as they are. The test code writes into SMALL_COUNT, MEDIUM_COUNT and LARGE_COUNT at a given level and restores them afterwards. That keeps working, and since the accessors read the same arrays, those temporary values show up through the accessors too. Existing direct indexing in the game screen keeps its current behavior, including the crash at level 80. Moving that code onto the accessors is a separate change outside this class.

Comments need mending. The header says the class has no methods and that nothing links one table to another. Both stop being true once accessors exist and colorsFor pairs the color tables by a shared index. The color comment's warning about indices of 15 or more still holds for direct array access, so I keep it and add that colorsFor wraps instead.

Here are some worked values. Level 28 is inside the table, so largeCount(28) returns LARGE_COUNT[28], which is 15, exactly as direct indexing does. Level 84 makes SMALL_COUNT[84] throw today. With the accessor, lastRowStart is 60 and (84 - 60) % 20 is 4, so it reads index 64 and returns 6. Level 89 gives index 69, so largeCount(89) returns 16 and smallCount(89) returns 6. Level 100 wraps back to index 60. For colors, colorsFor(20) uses index 5 and returns PINK, WHITE and YELLOW, the same as the screen's level%15 lookup. colorsFor(-1) throws IllegalArgumentException instead of an array index error.

Other edge cases. The largest int level still works, because the modulo keeps the offset below 20. If someone later adds a table shorter than 20 entries, lastRowStart would go negative. Every table here is 80 long, so I rely on the documented row layout and do not guard that case.

A test should pin four things. First, valueFor returns the raw entry for every level from 0 to 79 on each table. Second, levels 80 through 99 match indices 60 through 79, and level 100 matches 60 again. Third, a negative level throws IllegalArgumentException from both valueFor and colorsFor. Fourth, colorsFor(level) equals the three arrays read at level % 15 for a spread of levels beyond 15.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed lookup tables as public static arrays and has no methods. Three color tables hold 15
- * libGDX Color constants each. Nine int tables hold 80 entries each, written in rows of 20: small,
- * medium and large counts, then orbit and axis rotations for red, white and yellow. Nothing here
- * links one table to another, so any pairing by a shared index is up to the code that reads them.
+ * Holds fixed lookup tables as public static arrays, plus a few static accessors that look up a
+ * level without running off the end of a table. Three color tables hold 15 libGDX Color constants
+ * each. Nine int tables hold 80 entries each, written in rows of 20: small, medium and large counts,
+ * then orbit and axis rotations for red, white and yellow. The color accessor pairs the three color
+ * tables by a shared index; the int tables are not linked to each other, so any other pairing by a
+ * shared index is up to the code that reads them.
  */
 package com.telridor.circlepin.twistybal.model;
 
@@ -11,10 +13,13 @@
 import static com.badlogic.gdx.graphics.Color.*;
 
 public class LevelData {
+    /** Number of entries in one row of the int tables. */
+    private static final int ROW_LENGTH = 20;
+
     /**
      * FIRST_COLOR, SECOND_COLOR and THIRD_COLOR each have 15 entries, so index 0 gives WHITE,
      * BLACK and LIGHT_GRAY. An index of 15 or more is valid in the int tables but throws
-     * ArrayIndexOutOfBoundsException here.
+     * ArrayIndexOutOfBoundsException here; colorsFor wraps the level instead.
      */
     public static final Color[] FIRST_COLOR = {WHITE, PINK, PINK, PINK, CYAN, PINK, PURPLE, PINK,
             PINK, CYAN, WHITE, TEAL, YELLOW, BLACK, TEAL};
@@ -22,6 +27,16 @@
             WHITE, WHITE, ORANGE, BLACK, PINK, MAROON, LIGHT_GRAY, MAGENTA};
     public static final Color[] THIRD_COLOR = {LIGHT_GRAY, YELLOW, YELLOW, YELLOW, PURPLE, YELLOW,
             ORANGE, YELLOW, YELLOW, PURPLE, LIGHT_GRAY, MAGENTA, PURPLE, WHITE, PINK};
+
+    /**
+     * Returns the first, second and third color for a level, wrapping the level over the 15
+     * entries of the color tables. Negative levels are rejected.
+     */
+    public static Color[] colorsFor(int level) {
+        int index = checkLevel(level) % FIRST_COLOR.length;
+        return new Color[] {FIRST_COLOR[index], SECOND_COLOR[index], THIRD_COLOR[index]};
+    }
+
     /**
      * SMALL_COUNT and MEDIUM_COUNT each repeat one 20-entry row four times, so entry i equals
      * entry i + 20. For example, indices 1, 21, 41 and 61 of SMALL_COUNT all hold 4.
@@ -48,6 +63,22 @@
             0, 0, 7, 0, 5, 12, 0, 12, 15, 16, 8, 14, 2, 15, 10, 9, 13, 8, 11, 15,
             0, 0, 7, 0, 5, 12, 0, 12, 15, 16, 8, 14, 2, 15, 10, 9, 13, 8, 11, 15
     };
+
+    /** Returns SMALL_COUNT for a level, reusing the last row for levels past the table. */
+    public static int smallCount(int level) {
+        return valueFor(SMALL_COUNT, level);
+    }
+
+    /** Returns MEDIUM_COUNT for a level, reusing the last row for levels past the table. */
+    public static int mediumCount(int level) {
+        return valueFor(MEDIUM_COUNT, level);
+    }
+
+    /** Returns LARGE_COUNT for a level, reusing the last row for levels past the table. */
+    public static int largeCount(int level) {
+        return valueFor(LARGE_COUNT, level);
+    }
+
     /**
      * Each ORBIT_ROTATION table repeats one 20-entry row four times and mixes positive and
      * negative values. At index 0 they hold 10, -10 and 10 for red, white and yellow.
@@ -93,4 +124,24 @@
             10, 10, -5, 30, 15, 10, 10, -5, 30, 15, 10, 10, -5, 30, 15, 10, 10, -5, 30, 15,
             10, 10, -5, 30, 15, 10, 10, -5, 30, 15, 10, 10, -5, 30, 15, 10, 10, -5, 30, 15
     };
+
+    /**
+     * Returns the entry of an int table for a level. Negative levels are rejected; levels past the
+     * end of the table reuse its last 20-entry row, so the hardest settings keep repeating.
+     */
+    public static int valueFor(int[] table, int level) {
+        checkLevel(level);
+        if (level < table.length) {
+            return table[level];
+        }
+        int lastRowStart = table.length - ROW_LENGTH;
+        return table[lastRowStart + (level - lastRowStart) % ROW_LENGTH];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return level;
+    }
 }
